The profile input checks try only one bad value per screen, and most of the stored state is read only once, after the last screen. A screen that refuses the first submit but lets a second one through would go unnoticed, and a residence that leaked to the server would surface only after the certification steps.

Please have each of the three screens refuse a second bad submit as well, each submit answered by its own message. Also confirm, before the first screen and after each one, that the server holds no residence, question or car and that the visibility is still -1. All existing checks must remain.

The test walks through residence, car plate and certification, and each screen gets exactly one submit. The residence field holds three spaces, the plate is "AB12", and the certify form has an answer of "red" with no question. After each click it lets pending work run and compares the latest toast with the expected message. That proves the first attempt is refused, but says nothing about the next one, which is what a user naturally makes on a form that has just complained.

The second gap is where the server is read. The car list is queried right after the plate screen, but the user record is fetched only once, after the certify screen. If the residence save let its spaces through, often_come would be non-null from that moment, yet the failure would appear after two unrelated screens had also been driven. A reader would then have to work out which screen was responsible. There is also no reading before the first screen, so the test never shows that the empty state is the starting state.

Adding a second submit has a catch in the toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast, whoever raised it. Today the three expected messages differ, so a leftover from one screen cannot satisfy the next. Once the same screen is submitted twice with the same expected message, that protection is gone. Suppose the second residence save did nothing at all: the latest toast would still read "输入不能为空" from the first save, and a plain repeat of the present lines would pass. If I discard recorded toasts before each click, the latest text in that case is null and the comparison fails, as it should.

Since clearing, clicking, idling and comparing must always happen together and in that order, I put them in one private method that takes the button and the message. Repeating the sequence six times would work, but one forgotten reset would quietly weaken a check. The explanation of why idling uses a condition that is already true belongs there too, because it now applies to every submit and not just the residence one. Passing the button as a View suits all three screens and needs no further import.

The server checks become a second private method that reads the user record and the car list together. I call it once before the first row is clicked and once after each screen. Leaving the end check in place and adding a separate residence check would be smaller, but then each screen would guard only its own field. With the full set, a plate submit that somehow touched the question or the visibility is caught at the plate screen as well.

For the second inputs I stay with values whose refusal follows from what the test already establishes. The residence gets a literally empty string, which the existing comment already treats as the plainer form of the same fault. The plate gets "A", shorter than the "AB12" already refused, so any rule about a plate being too short should refuse it too. I avoid a nearly complete plate, because the exact accepted length would have to be checked in the activity first. The certify form gets "blue" as its answer with the question still untouched, so the question check should again be the one that speaks.

The residence and certify screens are asserted to be open after the first refusal and again after the second. I do not add that claim for the plate screen: the header comment names only the other two, and whether the plate screen is meant to stay open is something to confirm in its own code. The second plate submit goes to the same activity object, and its message and the server state are still checked.

Taking the plate case through, today "AB12" gives "请正确输入车牌号！" and the car list is "[]", and the test moves on. With the new lines the same input gives the same two results, then "A" must raise that message afresh, and only then are the car list, often_come, question and authentication_visibility read. The expected values do not change: "[]", null, null and -1.

One limit remains. Idling with a condition that is true at once does not wait for a request already running on another thread, so a very late write could miss the reading that follows it. Reading again after each later screen probably gives such a write more chances to be seen, but not after the last one. The comment about -1 needs new wording, since that value is now read at four points and not only after the certify submit, and the header has to describe the double submits and the repeated server queries.

@@ -1,10 +1,11 @@
 /*
  * Logs one user in, opens the Me tab, and from it drives three edit screens in turn, residence,
  * car plate and certification, each given input it must refuse. Every profile row click starts the
- * next activity of the tab screen, which start() then builds and shows. After each submit the
- * check reads the latest toast, and the residence and certify screens must stay open. At the end
- * the server is queried directly to show that nothing was stored: no residence, no question, no
- * car, and authentication_visibility still -1.
+ * next activity of the tab screen, which start() then builds and shows. Each screen is submitted
+ * twice with bad input and every submit must raise its own refusal toast; the residence and
+ * certify screens must stay open. The server is queried directly before the first screen and
+ * after each one to show that nothing was stored: no residence, no question, no car, and
+ * authentication_visibility still -1.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -44,28 +45,31 @@
 		backend.user(TEL, "secret11", "Ann");
 		FragmentBottomTabPager tabs = ProfileScreens.login(TEL, "secret11");
 		View me = ProfileScreens.openProfile(tabs).getView();
+		// The starting state, so a later difference can only come from one of the screens.
+		assertNothingStored();
 
 		me.findViewById(R.id.edit_resident_layout).performClick();
 		EditResidentActivity resident = (EditResidentActivity) start(tabs, EditResidentActivity.class);
 		// Spaces only: the refusal shows the input is trimmed before the emptiness check, not only
 		// rejected when it is literally empty.
 		resident.oftenComeEdit.setText("   ");
-		resident.findViewById(R.id.positionSave).performClick();
-		// The condition is true at once, so this only lets the click's pending work run; it does
-		// not wait for any result.
-		Backend.idleUntil(() -> true);
-		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(resident.findViewById(R.id.positionSave), "输入不能为空");
 		assertFalse(resident.isFinishing());
+		// The screen is still open, so the user can save again, now with a literally empty field.
+		resident.oftenComeEdit.setText("");
+		assertRefused(resident.findViewById(R.id.positionSave), "输入不能为空");
+		assertFalse(resident.isFinishing());
+		assertNothingStored();
 
 		me.findViewById(R.id.pyoucard).performClick();
 		CardInfoActivity card = (CardInfoActivity) start(tabs, CardInfoActivity.class);
-		((EditText) card.findViewById(R.id.plate_input)).setText("AB12");
-		card.findViewById(R.id.submit).performClick();
-		Backend.idleUntil(() -> true);
-		assertEquals("请正确输入车牌号！", ShadowToast.getTextOfLatestToast());
-		// The car list for this master is an empty JSON array, so no car request reached the
-		// server.
-		assertEquals("[]", backend.call("/GetCarByMasterId", "id", TEL));
+		EditText plate = (EditText) card.findViewById(R.id.plate_input);
+		plate.setText("AB12");
+		assertRefused(card.findViewById(R.id.submit), "请正确输入车牌号！");
+		// Shorter still: a second attempt must not get past the check that stopped the first.
+		plate.setText("A");
+		assertRefused(card.findViewById(R.id.submit), "请正确输入车牌号！");
+		assertNothingStored();
 
 		me.findViewById(R.id.certify).performClick();
 		CertifyActivity certify = (CertifyActivity) start(tabs, CertifyActivity.class);
@@ -73,16 +77,36 @@
 		// can only come from the question check.
 		certify.findViewById(R.id.fullCheckBox).performClick();
 		((EditText) certify.findViewById(R.id.answerInput)).setText("red");
-		certify.findViewById(R.id.confirmButton).performClick();
+		assertRefused(certify.findViewById(R.id.confirmButton), "问题不能为空!");
+		assertFalse(certify.isFinishing());
+		// Another answer does not make up for the question that is still missing.
+		((EditText) certify.findViewById(R.id.answerInput)).setText("blue");
+		assertRefused(certify.findViewById(R.id.confirmButton), "问题不能为空!");
+		assertFalse(certify.isFinishing());
+		assertNothingStored();
+	}
+
+	/**
+	 * Clicks a submit button and expects the given refusal. Earlier toasts are discarded first, so
+	 * the same message left by the submit before cannot pass for this one.
+	 */
+	private void assertRefused(View submit, String message) {
+		ShadowToast.reset();
+		submit.performClick();
+		// The condition is true at once, so this only lets the click's pending work run; it does
+		// not wait for any result.
 		Backend.idleUntil(() -> true);
-		assertEquals("问题不能为空!", ShadowToast.getTextOfLatestToast());
-		assertFalse(certify.isFinishing());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Reads the user and the car list back from the server and expects both to be untouched. */
+	private void assertNothingStored() {
 		JSONObject stored = JSON.parseObject(backend.call("/GetUserInf", "myTel", TEL));
 		assertNull(stored.getString("often_come"));
 		assertNull(stored.getString("question"));
-		// -1 is the value left after the refused submit, so the ticked checkbox was not saved
-		// either.
+		// An empty JSON array, so no car request reached the server.
+		assertEquals("[]", backend.call("/GetCarByMasterId", "id", TEL));
+		// Still -1 after the certify submits too, so the ticked checkbox was not saved either.
 		assertEquals(-1, stored.getIntValue("authentication_visibility"));
 	}
 }
